The rules test mostly checks one side of each rule. It shows that a "T" spec gives the latest version and that a row with too few cells is refused. It does not show that a changeset spec keeps its number, or that a recursive item spec asks for the whole tree. A row with too many cells is never tried, and no test shows that a get without force stays free of the force flags. Each rule should be covered from both sides, accepted input and refused input, so a one-sided slip in the commands fails here.

The test class sets itself the job of pinning the rules the commands rest on: options, owners, credentials, specs, get flags and tables. Most methods test only one direction. The spec test asserts that "T" yields a LatestVersionSpec and that "." as a non-recursive item spec resolves to the working directory. Everything else in that method is refusal. The force test asserts that force adds FORCE_GET_ALL and OVERWRITE, but nothing asserts the reverse. The table test tries a row that is too short and nothing else. A change that accepted rows that are too wide, or turned on overwrite for every get, or dropped the changeset number, would pass today.

So the gap is in coverage, and the remedy is more cases, not new production code. I want each rule seen from the side it is not seen from now. I will call only what the file already calls: ArgParser, WorkspaceCommand.getOwner, SpecFactory, GetCommand.getOptions and TextTable. I add no helpers to the classes under test. For the specs I need two more SDK types that come with the library the test already imports from: ChangesetVersionSpec, next to LatestVersionSpec, and RecursionType from the soapextensions package. Both need imports.

For the changeset spec, "C5" is already the example in the option test, and "Cx" is refused. That makes "C5" the natural accepted counterpart. Under the present lines nothing checks what "C5" produces. Under the new lines the result must be a ChangesetVersionSpec whose getChangeset() is 5. I also add a bare "C" to the list of bad specs. It has the letter but no number, so it probably fails when the empty remainder is parsed. That gives a NumberFormatException, which is an IllegalArgumentException and is already caught. I extend the comment above the loop to name this case beside the empty string, so the comment stays true.

For item specs, createItemspec takes a boolean that the existing case passes as false. The name and the header's mention of building item specs suggest it is the recursion switch. I assert only what that makes safe: passing true yields RecursionType.FULL, and passing false does not. I deliberately do not assert NONE versus ONE_LEVEL for false, because the exact non-recursive value is a choice the factory may make either way. The useful point is only that non-recursive is not full.

For the option parser, the existing check of findRegularArgs mixes one slash option and one dash option with a single plain argument, so it cannot show ordering. I add a case with two plain arguments around "/all" and "-user:x". The input "b.txt", "/all", "-user:x", "a.txt" must come back as "b.txt", "a.txt", in that order. Today that result is not pinned; it probably already holds, since the method filters a list.

For owners, the comment says the -owner option wins over an owner after ';'. It is only tested when a ';' is present. I add the case where the name has no ';' at all: with -owner set to "o" and the name "ws", the result must still be "o". This tests the same rule from its other side, the option supplying an owner where the name supplies none.

For get flags, I add a separate test, withoutForceNeitherFlagIsAdded. It calls getOptions with all four switches false and asserts that neither FORCE_GET_ALL nor OVERWRITE is present. I keep it as its own method rather than tucking it into the force test. A failure then names the direction that broke. The existing force assertion stays exactly as it is.

For the table, the existing check builds a two-column table and adds one cell. I add a second refusal with three cells for the same two columns, plus a row of exactly two cells that must be taken without an exception. add is probably varargs, since it already accepts a single cell for a two-column table, so both calls compile. The too-wide case matters because a check written as "fewer than the column count" would pass the present test but let extra cells through.

Nothing here loosens an existing assertion. The bad-spec list only grows, and its catch clause is unchanged. The force check, the owner checks and the short-row refusal all remain. The new assertions rest on behaviour the existing comments already claim or the SDK types define. Where I infer, as with the recursion flag and the bare "C", I keep the assertion to the part that inference supports.

@@ -12,6 +12,8 @@
 import com.rallania.jtfscli.util.SpecFactory;
 import com.rallania.jtfscli.util.TextTable;
 import com.microsoft.tfs.core.clients.versioncontrol.GetOptions;
+import com.microsoft.tfs.core.clients.versioncontrol.soapextensions.RecursionType;
+import com.microsoft.tfs.core.clients.versioncontrol.specs.version.ChangesetVersionSpec;
 import com.microsoft.tfs.core.clients.versioncontrol.specs.version.LatestVersionSpec;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,9 @@
 		// split at the first colon only, giving "b:c". Plain arguments map to themselves.
 		assertEquals("{-recursive=, -user=b:c, -version=C5, sub/a.txt=sub/a.txt}", parsed.toString());
 		assertEquals(Arrays.asList("sub/a.txt"), ArgParser.findRegularArgs(Arrays.asList("/version:C5", "sub/a.txt", "-all")));
+		// Options with either prefix are left out wherever they stand, and the plain arguments
+		// keep the order they were given in.
+		assertEquals(Arrays.asList("b.txt", "a.txt"), ArgParser.findRegularArgs(Arrays.asList("b.txt", "/all", "-user:x", "a.txt")));
 	}
 
 	@Test
@@ -40,6 +45,8 @@
 		Map<String, String> none = Collections.emptyMap();
 		// The -owner option wins over an owner after ';'. An empty owner or no ';' gives null.
 		assertEquals("o", WorkspaceCommand.getOwner(Collections.singletonMap("-owner", "o"), Arrays.asList("ws;x")));
+		// The -owner option also gives the owner when the name has no ';' at all.
+		assertEquals("o", WorkspaceCommand.getOwner(Collections.singletonMap("-owner", "o"), Arrays.asList("ws")));
 		assertEquals("DOM\\x", WorkspaceCommand.getOwner(none, Arrays.asList("ws;DOM\\x")));
 		assertNull(WorkspaceCommand.getOwner(none, Arrays.asList("ws;")));
 		assertNull(WorkspaceCommand.getOwner(none, Arrays.asList("ws")));
@@ -74,10 +81,17 @@
 	public void specsRefuseWhatTheyCannotRead() throws ParseException {
 		SpecFactory f = new SpecFactory();
 		assertTrue(f.createVersionSpec("T", null) instanceof LatestVersionSpec);
+		// A changeset spec keeps the number after "C".
+		Object changeset = f.createVersionSpec("C5", null);
+		assertTrue(changeset instanceof ChangesetVersionSpec);
+		assertEquals(5, ((ChangesetVersionSpec) changeset).getChangeset());
 		assertEquals(new File("").getAbsolutePath(), f.createItemspec(".", false).getItem());
+		// A recursive item spec asks for the full tree; a non-recursive one does not.
+		assertEquals(RecursionType.FULL, f.createItemspec(".", true).getRecursionType());
+		assertTrue(f.createItemspec(".", false).getRecursionType() != RecursionType.FULL);
 		// Each bad spec must fail with one of the three exceptions caught below, including the
-		// empty string.
-		for (String bad : new String[] { "W", "X1", "Cx", "", "Dtoday" }) {
+		// empty string and a bare "C" with no changeset number.
+		for (String bad : new String[] { "W", "X1", "Cx", "C", "", "Dtoday" }) {
 			try {
 				f.createVersionSpec(bad, null);
 				throw new AssertionError(bad + " must be refused");
@@ -94,6 +108,13 @@
 	}
 
 	@Test
+	public void withoutForceNeitherFlagIsAdded() {
+		GetOptions plain = GetCommand.getOptions(false, false, false, false);
+		// With every switch off, the get must neither fetch all items again nor overwrite files.
+		assertTrue(!plain.contains(GetOptions.FORCE_GET_ALL) && !plain.contains(GetOptions.OVERWRITE));
+	}
+
+	@Test
 	public void textTableRefusesARowOfTheWrongWidth() {
 		try {
 			// A row with one cell for a two-column table must be refused.
@@ -101,5 +122,13 @@
 			throw new AssertionError("a row of the wrong width must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// A row with three cells for a two-column table must be refused as well.
+			new TextTable("Name", "C").add("one", "1", "extra");
+			throw new AssertionError("a row that is too wide must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A row of exactly the table's width is taken without complaint.
+		new TextTable("Name", "C").add("one", "1");
 	}
 }
